The chat test helpers can only tap a dialog row or a popup menu item by its position. A test that says "item 2" does not show what it means, and it silently taps something else when the order or the set of visible items changes. Tests should be able to open a dialog by the name its row shows, find a row in any list by its text, read the titles a menu popup offers, and tap a popup item by title. No match or several matches must fail with a message listing what is shown. Tapping by position must keep working.

The two helpers that tap list entries, `clickPopupItem` and `openDialogRow`, both take an `Int`. The first one finds the `ListView` inside the latest popup window and calls `performItemClick` at that position. The second one lays out `rvDialogs` through `texts` and clicks `getChildAt(row)`. Neither of them looks at what the entry says, so the meaning of the number exists only in the head of whoever writes the test.

That matters most for the popup, because its comment says that only visible items count. Take a menu that shows "Pin", "Mute" and "Delete". Under the present lines `clickPopupItem(1)` taps "Mute". If "Pin" is hidden for some dialog, the same call taps "Delete", and the test goes on until some later assertion fails for an unrelated reason. With the new lines `clickPopupItem("Mute")` looks for the title in the list of titles, so it taps position 1 in the first menu and position 0 in the second.

A test could try to work out a row index from `texts`, but that is not safe. `texts` uses `mapNotNull`, so a row without the requested view is dropped and the later indices shift. Suppose three rows are laid out, the first has no `tvName`, and the other two show "Sales" and "Support". `texts(R.id.tvName)` gives [Sales, Support], where "Support" has index 1, while `getChildAt(1)` is the "Sales" row. For this reason `rowWithText` filters the row views themselves and returns the matching view, with no index in between.

Both `texts` and the new lookup need the same measure and layout pass first, so I move that pass into a private `rows()` that returns the laid out children. `texts` then maps over `rows()` with the same expression as before, so its results and their order do not change. The size stays 1080 by 4000, which also means that a row beyond that height is still not found. I accept that limit, because `texts` has it already and the failure message shows which texts were there.

For the popup I split the search for the list into a private `popupList()`, which still calls `idle()` first and still takes `latestPopupWindow`. Both the positional tap and the reading of titles use it. `popupTitles()` reads the title from the adapter's items rather than from the item views. An item view may hold more than one `TextView`, for example for a shortcut, and picking the right one would tie the helper to a library layout. The adapter of a menu popup most likely returns `MenuItem` objects, which carry the title directly.

That last point is an inference about the menu library, so the cast is a safe one. An entry that is not a `MenuItem`, such as a possible header, gives an empty string instead of being skipped. Skipping it would bring back the index shift described above, whereas an empty placeholder keeps every title at its adapter position. A custom popup without `MenuItem` entries would give only empty strings, and a search for a real title would then fail with that list in its message.

I make a missing match and an ambiguous match fail alike. Two dialogs can show the same name, and taking the first would be a hidden choice by position, which is exactly what I want to get away from. `check` throws with the number of matches, the wanted text and everything shown, for example "0 rows show "Sales" among [Support]". In both title and name lookups this happens before any tap, so a failed lookup has no side effects on the chat screen.

The text variants are overloads of `clickPopupItem` and `openDialogRow` rather than replacements. A test that is really about order should still be able to say so, and an `Int` argument still resolves to the existing functions. For dialogs, both overloads end in `tapAndSettle`, which clicks the row and then idles the main looper for 100 ms, so a chat opened by name gets the same time to load as one opened by row.

Tests that use these helpers should pin down a few cases: a dialog opened by name when it is not in the first row, a popup item tapped by title after an earlier item is hidden, and a failure for a name that two rows share. It still has to be checked that `popupTitles()` returns real titles for the chat menus, since that rests on the adapter's item type.

@@ -2,7 +2,10 @@
 
 import android.os.Bundle
 import android.os.Looper
+import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ListView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -27,11 +30,21 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** The texts of a row's views with [id], for the rows laid out now. */
-fun RecyclerView.texts(id: Int): List<String> {
+/** The rows that fit a tall screen, laid out anew. */
+private fun RecyclerView.rows(): List<View> {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 4000)
-    return (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
+    return (0 until childCount).map { getChildAt(it) }
+}
+
+/** The texts of a row's views with [id], for the rows laid out now. */
+fun RecyclerView.texts(id: Int): List<String> = rows().mapNotNull { it.findViewById<TextView>(id)?.text?.toString() }
+
+/** The only row whose view with [id] shows [text]; fails with the shown texts if there is none or more than one. */
+fun RecyclerView.rowWithText(id: Int, text: String): View {
+    val found = rows().filter { it.findViewById<TextView>(id)?.text?.toString() == text }
+    check(found.size == 1) { "${found.size} rows show \"$text\" among ${texts(id)}" }
+    return found.single()
 }
 
 /** Every fragment of the activity's tree. */
@@ -43,13 +56,32 @@
 
 inline fun <reified T> androidx.fragment.app.FragmentActivity.fragment(): T = allFragments().filterIsInstance<T>().single()
 
+/** The list inside the menu popup shown last. */
+private fun popupList(): ListView {
+    idle()
+    val window = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow
+    fun find(view: View): ListView? = view as? ListView
+        ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+    return find(window.contentView)!!
+}
+
+/** The titles in the menu popup shown last, by position; empty for an entry that is no menu item. */
+fun popupTitles(): List<String> {
+    val adapter = popupList().adapter
+    return (0 until adapter.count).map { (adapter.getItem(it) as? MenuItem)?.title?.toString().orEmpty() }
+}
+
+/** Taps the only item titled [title] of the menu popup shown last; fails with the titles if there is none or more than one. */
+fun clickPopupItem(title: String) {
+    val titles = popupTitles()
+    val count = titles.count { it == title }
+    check(count == 1) { "$count popup items are titled \"$title\" among $titles" }
+    clickPopupItem(titles.indexOf(title))
+}
+
 /** Taps the item at [position] of the menu popup shown last (only visible items count). */
 fun clickPopupItem(position: Int) {
-    idle()
-    val window = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow
-    fun find(view: View): android.widget.ListView? = view as? android.widget.ListView
-        ?: (view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-    val list = find(window.contentView)!!
+    val list = popupList()
     list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
     idle()
 }
@@ -58,7 +90,15 @@
 fun openDialogRow(activity: androidx.fragment.app.FragmentActivity, row: Int) {
     val dialogs = activity.findViewById<RecyclerView>(R.id.rvDialogs)
     dialogs.texts(R.id.tvName)
-    dialogs.getChildAt(row).performClick()
+    dialogs.getChildAt(row).tapAndSettle()
+}
+
+/** Taps the only row of the dialogs list that shows [name] and lets the chat load and settle. */
+fun openDialogRow(activity: androidx.fragment.app.FragmentActivity, name: String) =
+    activity.findViewById<RecyclerView>(R.id.rvDialogs).rowWithText(R.id.tvName, name).tapAndSettle()
+
+private fun View.tapAndSettle() {
+    performClick()
     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
 }
 
